The uid-stripping step used before comparing DSM texts also eats part of any ctic whose name merely ends in uid or idref, together with its value. Two models differing only there compare as equal. Only uid, attr_uid and idref pairs should be ignored.

noUids exists so that two DSM texts can be compared when their uids are expected to differ. Its pattern lists attr_uid, uid and idref, followed by an equals sign and a quoted value, but nothing ties the start of the match to the start of a name. The regex engine is therefore free to begin in the middle of a longer name, which goes further than the comment above the replacement promises.

Take the text [guid="7", uid="1"]. Today it becomes [g, ], because the tail of guid matches as uid and takes the 7 with it. The same text with guid="8" also becomes [g, ], so an assertEquals over the two stripped texts passes although a real value was lost or altered. That matters because the round trip without uids relies on exactly this comparison. With a word boundary in front of the group, the two inputs give [guid="7", ] and [guid="8", ], and the difference shows.

I prefer the boundary to matching a leading bracket, comma or space, since that would tie the helper to the writer's exact punctuation and would swallow or have to put back the separator. The underscore counts as a word character, so attr_uid still matches as a whole, while a name such as my_idref is left alone. A hyphen or a dot does form a boundary, so a name like x-uid would still lose its tail; I accept that, as the ctic names here are probably plain identifiers.

The sample model probably has no such ctic, so the existing cases would not reveal the fault or its return. I want a small case that feeds literal text straight to the helper. It should pin that all three keys still disappear in first and later positions, that guid and my_idref keep name and value, and that texts differing only in guid stay different.

@@ -69,7 +69,8 @@
     static String noUids(String dsm) {
         // Removes each uid, attr_uid or idref pair with its quoted value, e.g. uid="abc" becomes
         // empty, so models with different uids can still compare equal.
-        return dsm.replaceAll("(attr_uid|uid|idref)=\"[^\"]*\"", "");
+        // The word boundary keeps longer names that only end in one of these, e.g. guid="abc".
+        return dsm.replaceAll("\\b(attr_uid|uid|idref)=\"[^\"]*\"", "");
     }
 
     SnipDsm load(File f) {
@@ -109,6 +110,21 @@
         // References still resolve by qualified name when no uids are present.
         assertSame(back2.getObjectByQName("top.inner.Item"), back2.getObjectByQName("top.Zot").getAttrByName("items").getRefObj());
         assertEquals(noUids(flatDsm(m)), noUids(flatDsm(back2)));
+    }
+
+    @Test
+    public void noUidsDropsOnlyWholeUidNames() {
+        // All three names go, both right after the bracket and further along the list.
+        assertEquals("object A [, , ];", noUids("object A [uid=\"1\", attr_uid=\"2\", idref=\"3\"];"));
+        assertEquals("object A [, ];", noUids("object A [attr_uid=\"2\", uid=\"1\"];"));
+
+        // Names that merely end in uid or idref keep both name and value.
+        String seven = noUids("object A [guid=\"7\", uid=\"1\"];");
+        assertEquals("object A [guid=\"7\", ];", seven);
+        assertEquals("object A [my_idref=\"4\"];", noUids("object A [my_idref=\"4\"];"));
+
+        // Texts that differ only in such a value must not compare equal.
+        assertFalse(seven.equals(noUids("object A [guid=\"8\", uid=\"1\"];")));
     }
 
     @Test
